The Documentation item under Help picks a browser only by matching words in os.name. Any system whose name contains "OS", such as Mac OS X, gets "netscape.exe". Anything that is not Windows, Unix or Linux also falls back to netscape.exe. On many machines the help page therefore never opens, and the user only sees an error dialog. Users need a way to say which browser command to use at startup, either on the command line or through a system property. When neither is given, the current guessing should stay exactly as it is.

Today getHelp builds its command from one of five fixed strings. It checks os.name in a set order: "OS", "Windows", "Unix", "Linux", then a default. It appends the help.html URL and passes the result to Runtime.exec. Nothing outside that chain can change the outcome. If the chosen program is missing, exec throws an IOException, which shows a dialog and writes two log lines, and that is all. The order of the tests makes things worse. "Mac OS X" stops at the first test and gets "netscape.exe ", which cannot exist there.

I could add more os.name cases. That only moves the guess and still leaves people on unusual setups stuck. A user-supplied command is the real fix. The main method receives arguments and ignores them, and it is the natural place to read a choice before the window is built. I'll accept "-browser <command>" on the command line and an oscilloscope.browser system property. The command line wins over the property, so a one-off run can override a site-wide setting. Both names are things users have to type, so they are part of the feature.

The choice is kept in a new static field, browserCommand, next to currentFile. That matches how this class already shares state: centralUI, functionality, currentFile and readers are all statics. The constructor is private and main keeps no reference to the instance, so passing the value in through the constructor would also work. A static field keeps getHelp simple, though. At the start of main I reset the field to null before reading the property and the arguments. Otherwise a second call to main in the same JVM, as tests do through Screen.onEdt, could inherit an earlier run's choice.

In getHelp the override goes in front of the os.name chain as one more branch. When browserCommand is non-null, the browser string becomes that command plus a trailing space, which matches the built-in strings. The exec call stays `browser + helpTarget`. When it is null, every existing test runs in the same order with the same strings. The comment above the chain has to say that an explicit command now comes first.

Some examples. On "Mac OS X" with no settings, the command today is "netscape.exe " followed by the URL, and it stays so. Started with "-browser open", the command becomes "open " followed by the URL. On "Linux" with -Doscilloscope.browser=firefox and no argument, the command becomes "firefox " plus the URL instead of "mozilla " plus the URL. If both the property and "-browser konqueror" are given, konqueror is used.

Edge cases. A blank property or a blank argument value is ignored, so the command cannot collapse to just the URL. Values are trimmed. A trailing "-browser" with nothing after it, or any other argument, is reported on System.err as ignored and startup continues. Today unknown arguments are silently dropped, and refusing to start would be a harsher change than this feature needs. Runtime.exec(String) splits on whitespace, so extra words in the command reach the browser as arguments. A path containing spaces will be split too. The built-in Windows path already has that weakness, and I leave it alone. The field comment notes the splitting.

Callers are unaffected. The existing test starts the program with an empty argument array. With no property set, that gives browserCommand null, no stderr output and the same window as before. Nothing else reads the new field. The menu wiring, the panel state methods and the exit path stay untouched.

A test should pin down four things. The argument sets the field. The property sets it when no argument is present. The argument beats the property. An empty argument array with no property leaves the field null. Calling main a second time without arguments should clear a value left from an earlier call.

@@ -50,6 +50,12 @@
      * Save As window.
      */
     static String currentFile;
+    /**
+     * Browser command chosen at startup by main; when non-null, getHelp runs it with the help URL
+     * as the last argument instead of guessing a browser from os.name. Runtime.exec splits it at
+     * whitespace, so any further words reach the browser as arguments.
+     */
+    static String browserCommand;
     
     JMenu file = new JMenu("File");
     JMenu display = new JMenu("Display");
@@ -239,10 +245,13 @@
 	// getResource resolves help.html relative to this class's package.
 	URL helpTarget = oscilloscopeMainClass.getResource("help.html");
 
-	// The tests run in order, so any os.name containing "OS" gets netscape.exe even if it would
-	// fit a later test; for example "Mac OS X" stops at the first test, while "Linux" falls
-	// through to mozilla.
-	if (os.indexOf("OS") != -1) {
+	// A browser command given on the command line or through the oscilloscope.browser property
+	// comes first. Otherwise the tests run in order, so any os.name containing "OS" gets
+	// netscape.exe even if it would fit a later test; for example "Mac OS X" stops at the first
+	// test, while "Linux" falls through to mozilla.
+	if (browserCommand != null) {
+	    browser = browserCommand + " ";
+	} else if (os.indexOf("OS") != -1) {
 	    browser = "netscape.exe ";
 	} else if (os.indexOf("Windows") != -1) {
 	    browser = "c:\\Program Files\\Internet Explorer\\iexplore.exe ";
@@ -273,9 +282,29 @@
 
     /**
      * Constructing the object builds and shows the window; no reference is kept here, because the
-     * menu items hold the instance as their listener.
+     * menu items hold the instance as their listener. Before that, the browser used for the help
+     * documentation may be chosen with the oscilloscope.browser system property or, taking
+     * precedence, with "-browser <command>" on the command line; other arguments are reported on
+     * standard error and ignored.
      */
     public static void main(String arguments[]) {
+	browserCommand = null;
+	String property = System.getProperty("oscilloscope.browser");
+	if (property != null && property.trim().length() > 0) {
+	    browserCommand = property.trim();
+	}
+	for (int index = 0; index < arguments.length; index++) {
+	    if (arguments[index].equals("-browser")
+		&& index + 1 < arguments.length) {
+		String value = arguments[++index].trim();
+		if (value.length() > 0) {
+		    browserCommand = value;
+		}
+	    } else {
+		System.err.println("Ignoring unrecognized argument: "
+				   + arguments[index]);
+	    }
+	}
 	new OscilloscopeMain();
     }
 
